The pager tracks whether its pages are at rest, following a finger, or settling on a page, but every place that changes this passes a bare 0, 1 or 2. Readers have to work out what each number means from the code around it. A page-change listener that receives these numbers has nothing to compare them against. The states should have names that both the pager and its listeners can use. The numbers reported to listeners must not change, because existing listeners and the sibling runnable that resets the state still rely on 0, 1 and 2.

The scroll state is an int field, `scrollState`, that starts at 0. Only `setScrollState` changes it, and that method tells the `OnPageChangeListener` through `onPageScrollStateChanged` whenever the value really changes. `touchDown` passes 1 when a finger catches pages that are still settling, and 0 when it snaps them to their final position instead. `touchMove` passes 1 once a horizontal swipe passes the touch slop. `scrollToPage` passes 0 when the pages are already in place and 2 just before it starts the scroller. Outside this class, the runnable posted from `computeScroll` calls `pager.setScrollState(0)` when the animation ends.

Each of these numbers only makes sense by context. At the `touchMove` call site, 1 means "a finger is dragging the pages". At the end of `scrollToPage`, 2 means "the scroller is animating to a page". Nothing in the code says so. A listener receiving the value has nothing to compare it with except the same unexplained literals. That is the awkward idiom: a small fixed set of states written as magic numbers.

I considered replacing the int with an enum. That would change the type that `setScrollState` accepts and that `onPageScrollStateChanged` receives. The sibling runnable passes an int literal, and `MainActivity`'s `GridPageChangeListener` implements the listener interface with its current signature. An enum would break both, and the values have to stay 0, 1 and 2 in any case. I also considered borrowing the framework's view pager constants, but this class doesn't depend on that widget and shouldn't start to just for three numbers. Named int constants defined on the pager keep every signature and value as it is and make each call site readable.

So I define `SCROLL_STATE_IDLE = 0`, `SCROLL_STATE_DRAGGING = 1` and `SCROLL_STATE_SETTLING = 2` next to the other constants, each with a one-line comment saying what it means. I make them public rather than private. The whole point for listeners is to be able to write `state == DraggableGridViewPager.SCROLL_STATE_IDLE` instead of `state == 0`. Adding public constants breaks nothing that compiles today.

Then every literal in this class goes. The field starts at `SCROLL_STATE_IDLE`. In `touchDown`, the catch branch uses `SCROLL_STATE_DRAGGING` and the snap branch uses `SCROLL_STATE_IDLE`. `touchMove` uses `SCROLL_STATE_DRAGGING` when it starts a swipe. `scrollToPage` uses `SCROLL_STATE_IDLE` on its early return and `SCROLL_STATE_SETTLING` before starting the scroller. No comparison or branch changes; only the spelling of the values does.

Take an example. A fling that ends the swipe off-page calls `scrollToPage` with a nonzero `dx`. Today that calls `setScrollState(2)`. Afterwards it calls `setScrollState(SCROLL_STATE_SETTLING)`, which is the same 2, so the listener still hears 2 exactly once. If the state was already 2, `setScrollState` still returns early without notifying anyone. For a swipe released exactly on a page boundary without a fling, `dx` is 0. The call becomes `setScrollState(SCROLL_STATE_IDLE)`, that is 0 as before, and the method returns without touching the scroller.

The sibling runnable still passes a literal 0. It keeps working, because 0 is exactly `SCROLL_STATE_IDLE`. Switching it to the constant is a natural follow-up, but it belongs to that file, and the behaviour is identical either way. `computeScroll` doesn't name a state itself, so it needs nothing here. The comment on the `touchDown` catch branch still describes what happens, so no comment becomes false.

A test should pin down the numeric values of the three constants, since listeners and the runnable depend on them. It should also check the sequence of states a listener receives. A swipe past the slop and release should report dragging, then settling, then idle once the scroller finishes. A touch on settling pages that are within the slop of their target should report idle without ever reporting dragging. Both sequences should be the same numbers today and afterwards.

@@ -23,6 +23,13 @@
 	private static final int PAGE_SIZE = COL_COUNT * ROW_COUNT;
 	private static final int SCROLL_DURATION = 600;
 
+	/** The pages are at rest. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** A finger is moving the pages. */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/** The pages are settling on a page after the finger has let go. */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
 	private Adapter adapter;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -31,7 +38,7 @@
 	private int maximumVelocity;
 
 	private int currentPage = 0;
-	private int scrollState = 0;
+	private int scrollState = SCROLL_STATE_IDLE;
 	private boolean isBeingDragged = false;
 	private float initialX, initialY, lastMotionX, lastMotionY;
 	private int downIndex = -1;
@@ -233,10 +240,10 @@
 			isBeingDragged = Math.abs(scroller.getFinalX() - getScrollX()) > touchSlop;
 			scroller.abortAnimation();
 			if (isBeingDragged) {
-				setScrollState(1);
+				setScrollState(SCROLL_STATE_DRAGGING);
 			} else {
 				scrollTo(scroller.getFinalX(), 0);
-				setScrollState(0);
+				setScrollState(SCROLL_STATE_IDLE);
 			}
 		}
 		downIndex = getTargetByXY(initialX, initialY);
@@ -270,7 +277,7 @@
 			}
 			if (dx > touchSlop && dx > dy) {
 				isBeingDragged = true;
-				setScrollState(1);
+				setScrollState(SCROLL_STATE_DRAGGING);
 			}
 		}
 		if (isBeingDragged) {
@@ -329,10 +336,10 @@
 		}
 		int dx = page * getWidth() - getScrollX();
 		if (dx == 0) {
-			setScrollState(0);
+			setScrollState(SCROLL_STATE_IDLE);
 			return;
 		}
-		setScrollState(2);
+		setScrollState(SCROLL_STATE_SETTLING);
 		scroller.startScroll(getScrollX(), 0, dx, 0, SCROLL_DURATION);
 		invalidate();
 	}
